Reading or writing package id fields by name and value is stricter than it needs to be. A field name with stray spaces or a different case, such as " seqid " or "packageId", is reported as an unknown field. A value that is not a String, for example a boxed number, fails with a ClassCastException instead of reaching the field's own validation. Names should be matched after trimming and without regard to case. Non-String values should be turned into text, and text values trimmed, before the usual domain parsing decides whether they are valid.

The class maps two field names, "SeqId" and "PackageId", to the numbers 100 and 101 in a static indexMap. The String overloads of getData and setData call indexMap.containsKey(fieldName) and then indexMap.get(fieldName), so only an exact, case-sensitive match resolves. isExist uses the same exact containsKey check. Any other spelling goes to the else branch and throws FieldNotFoundException carrying the name, even when it plainly means one of the two fields.

On the value side, setData(int, Object) casts fieldValue to String before handing it to DOMAINentseqno.parse or DOMAINrmid.parse. The comment above that method admits that any other type fails the cast with a ClassCastException before parsing. A caller that holds a boxed number gets a runtime cast error rather than the validation that the DOMAIN parsers apply. Text with leading or trailing blanks goes to the parser untouched, where it is probably rejected as malformed even though the digits inside are fine.

Take the two inputs setData("SeqId", new Integer(5)) and getData("packageId"). Today the first throws ClassCastException and the second throws FieldNotFoundException("packageId"). After the change the first passes "5" to DOMAINentseqno.parse and the second returns DOMAINrmid.toString(getPackageId()), exactly as "PackageId" does. Likewise isExist(" SeqId") is false today and becomes true.

For names I want a single static resolver, resolveFieldIndex, that all three name-based methods share, so getData, setData and isExist cannot drift apart. It returns the Integer field number or null. A null name returns null at once, which keeps the present outcome: containsKey(null) is false today, so a null name ends in FieldNotFoundException(null), and isExist(null) stays false.

The resolver tries an exact indexMap.get first. Every caller that passes the canonical name today takes exactly the path it takes now. Only when that misses does it trim the name and compare it, ignoring case, against each key of indexMap. A name that is empty after trimming returns null rather than scanning.

I considered a second static map keyed by lower-case names. The comment on indexMap says that isExist and both String overloads consult only that map, and a parallel map would make that false and double the bookkeeping in the static block. With two entries, walking the key set with an Iterator costs nothing, keeps indexMap the single source of names, and fits the pre-generics style of the file (raw HashMap, new Integer). That needs an import of java.util.Iterator.

When resolution fails, the FieldNotFoundException still carries the caller's original fieldName, not the trimmed form, so error texts stay as they are for names that are genuinely unknown. The only names whose outcome changes are those that differ from a real field name only in surrounding whitespace or case. Those now resolve instead of throwing, which is the point of the task. No two field names here differ only by case, so the case-insensitive match cannot be ambiguous. If such a pair were ever added, the exact-match-first rule would still let the canonical spelling pick the right one.

For values, a small static helper, toFieldText, produces the text the parsers receive. A null value is passed on as null, just as the cast passes null on today, so whatever the DOMAIN parse methods do with null is unchanged. Any other object is turned into text with its own toString and trimmed, and for a String toString returns the string itself. setData(int, Object) then calls DOMAINentseqno.parse(toFieldText(fieldValue)) and DOMAINrmid.parse(toFieldText(fieldValue)), and the comment above the method is rewritten because the ClassCastException it describes no longer happens.

I deliberately do not throw InvalidValueException myself for odd value types. The DOMAIN parsers are already the place that judges whether a value is acceptable, and they presumably throw InvalidValueException for bad text. Converting first and letting them decide keeps one authority over valid values. An object whose toString is not a valid sequence number or package id is therefore rejected by the parser just as malformed text is.

One edge to keep in mind is an all-blank string such as "   ". Today it goes to the parser as is; now it goes as "". Both are probably rejected by the DOMAIN parse methods, but that still has to be checked against them. Values with interior spaces are not touched, since trim only strips the ends.

The header comment of the class describes the String overloads and the switches, so it has to mention the tolerant name matching and the value conversion. The javadoc on getData(String) gains an example with a differently written name, while its statement about unknown names stays true. The copy constructor, cloneMe, copyData and checkData are not involved, and the callers that build arrays of this type and copy-construct elements are unaffected, because they never go through the name or value paths.

A test should pin down that "SeqId" and "PackageId" still resolve as before, and that " seqid ", "PACKAGEID" and "packageId" resolve to the same fields for getData, setData and isExist alike. It should check that a null name, an empty name, a blank name and "Unknown" all throw FieldNotFoundException carrying the original text, with isExist returning false for each. On the value side it should cover that new Integer(5) and " 5 " set the same sequence id as "5", that a null value still reaches the parser unchanged, and that a non-numeric object still ends in the parser's rejection rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a package identifier record of two fields, a sequence id and a package id, so that each
  * field can be read or written as a string, either by name or by field number. The String
- * overloads of getData and setData look the name up in the static indexMap and pass on to the int
- * overloads. Their switches convert each field with its DOMAIN class's toString or parse. Copying
- * and cloning use the superclass copy logic, and the copy constructor makes sure a clone keeps
- * this subclass's type.
+ * overloads of getData and setData, like isExist, resolve the name against the static indexMap
+ * and pass on to the int overloads; an exact name wins, and otherwise a name is matched after
+ * trimming and without regard to case. Their switches convert each field with its DOMAIN class's
+ * toString or parse, and setData turns a non-String value into text and trims it before parsing.
+ * Copying and cloning use the superclass copy logic, and the copy constructor makes sure a clone
+ * keeps this subclass's type.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class PackageIdDataExt extends PackageIdData
 		implements PackageIdDataInt{
@@ -87,12 +90,34 @@
   }
 
   /**
-   * Example: "PackageId" maps to 101 and yields DOMAINrmid.toString(getPackageId()); an unknown
-   * name throws FieldNotFoundException carrying that name.
+   * Resolves a field name to its field number, or returns null when no field matches. An exact
+   * match wins; otherwise the name is trimmed and compared with each name in indexMap without
+   * regard to case, so " seqid " finds FI_SEQ_ID. A null or blank name never matches.
+   */
+  protected static Integer resolveFieldIndex(String fieldName) {
+    if (fieldName == null)
+      return null;
+    Integer index = (Integer) indexMap.get(fieldName);
+    if (index != null)
+      return index;
+    String trimmed = fieldName.trim();
+    if (trimmed.length() == 0)
+      return null;
+    for (Iterator it = indexMap.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (name.equalsIgnoreCase(trimmed))
+        return (Integer) indexMap.get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Example: "PackageId" maps to 101 and yields DOMAINrmid.toString(getPackageId()), and so does
+   * " packageid "; an unknown name throws FieldNotFoundException carrying that name as given.
    */
   public Object getData(String fieldName) throws FieldNotFoundException{
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer) indexMap.get(fieldName);
+    Integer index = resolveFieldIndex(fieldName);
+    if (index != null) {
       return getData(index.intValue());
     } else
       throw new FieldNotFoundException(fieldName);
@@ -115,24 +140,26 @@
   }
 
   public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer) indexMap.get(fieldName);
+    Integer index = resolveFieldIndex(fieldName);
+    if (index != null) {
       setData(index.intValue(), fieldValue);
     } else
       throw new FieldNotFoundException(fieldName);
   }
 
   /**
-   * Values must be Strings; any other type fails the cast with ClassCastException before parsing,
-   * and an unknown number throws FieldNotFoundException with the number as its text.
+   * Values are turned into trimmed text before parsing: a String is trimmed, any other object,
+   * such as a boxed number, is converted with its own toString first, and null is passed on for
+   * the DOMAIN parser to judge. An unknown number throws FieldNotFoundException with the number
+   * as its text.
    */
   public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
     switch (fieldNumber) {
       case FI_SEQ_ID:
-        setSeqId(DOMAINentseqno.parse((String) fieldValue));
+        setSeqId(DOMAINentseqno.parse(toFieldText(fieldValue)));
         break;
       case FI_PACKAGE_ID:
-        setPackageId(DOMAINrmid.parse((String) fieldValue));
+        setPackageId(DOMAINrmid.parse(toFieldText(fieldValue)));
         break;
       default:
         throw new FieldNotFoundException(String.valueOf(fieldNumber));
@@ -140,7 +167,17 @@
   }
 
   public boolean isExist(String fieldName) {
-    return indexMap.containsKey(fieldName);
+    return resolveFieldIndex(fieldName) != null;
+  }
+
+  /**
+   * Turns a field value into the text the DOMAIN parsers expect. A null value stays null so the
+   * parser decides about it; anything else is converted with its own toString and trimmed.
+   */
+  protected static String toFieldText(Object fieldValue) {
+    if (fieldValue == null)
+      return null;
+    return fieldValue.toString().trim();
   }
 
 
